The constructor of CoEntityImpl does too much in one pass. It works out which element to read, notes in passing whether children are expanded and which column belongs to a lookup, and then builds attributes and sub-entities from those mutable locals. The rules for lookups and for references to a root are therefore hard to find or change safely. The required flag in getMetadata is computed in the same set-then-overwrite style. Please untangle this so each rule can be read on its own. Entities must come out exactly as today: same attributes, sub-entities, order, metadata and exceptions.

The constructor of CoEntityImpl answers four questions in one block: which Simple describes the entity, whether its children are expanded, which column marks a lookup code, and whether the delegate is acceptable at all. The answers land in three locals, withChildren, lookupParentColumn and simple, declared at the top and filled in by whichever branch runs. The two loops that follow depend on what those branches left behind.

The awkward part is that two of these locals are defaults that only the Reference branch overrides. To learn when a composite is not expanded, I have to start at the condition on withChildren, go back past the attribute loop to the Reference branch, and then check that the Simple branch leaves the default of true alone. The lookup column works the same way: null unless a Reference points to a Lookup, but that has to be pieced together from a nested if. getMetadata has a small version of the same habit, with required starting as false and being overwritten inside a condition.

I want each rule to sit where it is used and to be stated as one condition. So the constructor keeps only the sequence: store the delegate, resolve the Simple, add the attributes, add the sub-entities. Resolving becomes a method that returns from each accepted branch and throws at the end. The lookup column and the root check become two small private methods, each asking about the delegate and the resolved element together. That lets the flags disappear instead of moving somewhere else.

I considered a small holder object carrying the resolved element, the flag and the column out of a single branch. It would keep one instanceof check on Reference instead of three, but it would also keep the coupling that makes this code awkward, now with an extra type. Separate subclasses or factories for references and plain elements would be heavier still, and RepositoryImpl calls new CoEntityImpl(element) directly, so the public constructor has to stay as it is. Repeating a cheap type check is a fair price for rules that stand alone.

Take a Reference whose referenced element is a Lookup, with parent column C1 and two fields on columns C1 and C2. Today the Reference branch sets lookupParentColumn to C1, and the loop creates the first attribute with lookupCode true and the second with false. Under the new lines getLookupParentColumn sees a Reference and a Lookup and returns C1, so the same comparison gives true and then false. If the same Lookup is passed directly, the column is null both ways and both attributes get false, which is what the existing comment in the loop describes.

For the children, take an element that is both a CoRoot and a Composite and has two children. Reached through a Reference, it sets withChildren to false today, so no sub-entity is created; in the new code isReferenceToRoot is true and the loop is skipped, again giving none. Passed directly as a Simple, withChildren keeps its default of true and two sub-entities are built; in the new code the delegate is not a Reference, so the check is false and the same two are built in the same order. This distinction matters because, as the present comment says, it is what stops the recursion, so I keep that explanation next to the condition.

The order of the type checks must not move. Reference is tested before Simple today, and if some element type happened to satisfy both, the reference would win. resolveSimple keeps that order, and the other two helpers test for Reference on the delegate, so they agree with it. A delegate that is neither, including null, still ends in the IllegalArgumentException with the same text, so null still gives "Can't create Entity from null".

Failure behaviour deserves the same care. If getReferenced returns null, neither the CoRoot nor the Lookup check matches today and the call to getFields fails with a NullPointerException; the new path reaches that same call with the same null. I also keep calling field.getColumn().equals(...) with a possibly null argument, rather than skipping the comparison when there is no lookup. Skipping it would quietly accept a field without a column, which fails today. The parent column is still fetched once, before the fields are read, not once per field.

Moving work out of a constructor into instance methods raises the usual question of half-built state. Here the delegate is assigned before any helper runs, and the two collections are set by their field initialisers before the constructor body starts. The helpers are private, so no subclass can override them. Marking the three fields final makes that visible: the helpers fill the collections but never replace them, and the delegate they consult cannot change between steps.

In getMetadata the required decision moves into its own private method with two returns. A ReferenceImpl still passes coReference.isRequired() through BooleanUtil.isTrue, and every other delegate gives false. The second argument to StaticAttributeMetadata remains false. I choose the name isRequiredReference over plain isRequired so it reads as a statement about the wrapped reference and is less likely to clash with anything in the Entity interface.

The tests worth having pin down current results rather than the new structure. They should cover a reference to a lookup with one matching and one other field, the same lookup passed directly, a composite root reached by reference and directly, and a reference to a composite that is not a root, which must still expand. One more should check the exception type and message for an unsupported delegate, and another the required flag for a ReferenceImpl and for a plain element. All of them should hold equally for the present code, which makes them a sound check on the restructuring.

@@ -17,43 +17,57 @@
 
 public class CoEntityImpl implements Entity {
 
-	private Element delegate;
+	private final Element delegate;
 
-	private Collection<Attribute> attributes = new ArrayList<>();
-	private Collection<Entity> subEntities = new ArrayList<>();
+	private final Collection<Attribute> attributes = new ArrayList<>();
+	private final Collection<Entity> subEntities = new ArrayList<>();
 
 	public CoEntityImpl(Element delegate) {
 		this.delegate = delegate;
 
-		boolean withChildren = true;
-		QuanotroUID lookupParentColumn = null;
-		Simple simple;
+		Simple simple = resolveSimple();
+		addAttributes(simple);
+		addSubEntities(simple);
+	}
+
+	// The element that supplies fields and children: the target of a reference, or the delegate
+	// itself.
+	private Simple resolveSimple() {
 		if (delegate instanceof Reference) {
-			Reference reference = (Reference) delegate;
-			simple = reference.getReferenced();
-			// A reference to a root does not expand that root's children, so recursion stops
-			// there.
-			withChildren = !(simple instanceof CoRoot);
-			if (simple instanceof Lookup) {
-				lookupParentColumn = reference.getParentColumn();
-			}
-		} else if (delegate instanceof Simple) {
-			simple = (Simple) delegate;
-		} else {
-			throw new IllegalArgumentException("Can't create Entity from " + delegate);
+			return ((Reference) delegate).getReferenced();
 		}
+		if (delegate instanceof Simple) {
+			return (Simple) delegate;
+		}
+		throw new IllegalArgumentException("Can't create Entity from " + delegate);
+	}
 
+	private void addAttributes(Simple simple) {
+		QuanotroUID lookupParentColumn = getLookupParentColumn(simple);
 		for (Field field : simple.getFields()) {
 			// For a lookup reference, the field on the join column is forced required; with no
 			// lookup the column is null, so equals yields false.
 			boolean lookupCode = field.getColumn().equals(lookupParentColumn);
 			attributes.add(new CoAttributeImpl(field, lookupCode));
 		}
+	}
 
-		if (simple instanceof Composite && withChildren) {
-			Composite composite = (Composite) simple;
-			Collection<Constrained> children = composite.getChildren();
-			for (Constrained child : children) {
+	// The join column of a reference to a lookup, or null for any other element.
+	private QuanotroUID getLookupParentColumn(Simple simple) {
+		if (delegate instanceof Reference && simple instanceof Lookup) {
+			return ((Reference) delegate).getParentColumn();
+		}
+		return null;
+	}
+
+	// A reference to a root does not expand that root's children, so recursion stops there.
+	private boolean isReferenceToRoot(Simple simple) {
+		return delegate instanceof Reference && simple instanceof CoRoot;
+	}
+
+	private void addSubEntities(Simple simple) {
+		if (simple instanceof Composite && !isReferenceToRoot(simple)) {
+			for (Constrained child : ((Composite) simple).getChildren()) {
 				subEntities.add(new CoEntityImpl(child));
 			}
 		}
@@ -91,13 +105,16 @@
 
 	@Override
 	public AttributeMetadata getMetadata() {
-		boolean required = false;
+		return new StaticAttributeMetadata(isRequiredReference(), false);
+	}
+
+	private boolean isRequiredReference() {
 		if (delegate instanceof ReferenceImpl) {
 			ReferenceImpl referenceImpl = (ReferenceImpl) delegate;
 			COReference<?> coReference = referenceImpl.getCoReference();
-			required = BooleanUtil.isTrue(coReference.isRequired());
+			return BooleanUtil.isTrue(coReference.isRequired());
 		}
 
-		return new StaticAttributeMetadata(required, false);
+		return false;
 	}
 }
